The parking order detail screen builds its parking body from scratch every time the order data arrives. A reload after a cancel, or any refresh the base screen triggers, inflates the whole park_order_detail_body layout again, looks up all six text views again, and swaps the old view tree out of the frame. This is wasted work for a screen that only shows new text in the same fields. The body should be built once and only have its values refreshed on later loads. What the user sees, including every text shown, must stay the same.

Every detail fetch that returns data ends in setDetailData, and that method starts by calling removeAllViews on frameServeDetail. It then inflates R.layout.park_order_detail_body with a null parent, adds the fresh tree to the frame, and runs findViewById six times to reach the car number, price unit, count, use time, remark and service name fields. After that it only sets text on those six views. The layout and the set of views never change between loads. Only the values change.

That path runs more than once. refreshData calls getOrderDetail, and a successful cancel calls getOrderDetail again before the user leaves. So a refresh or a cancel throws away a complete view hierarchy and parses the layout again, just to write six strings. Inflation is the expensive part. It walks the compiled layout, creates every view, and lets the frame measure and lay out a new subtree instead of relaying changed text. For example, opening the screen and then cancelling today costs two inflations and twelve findViewById lookups, and one tree is thrown away. With the change it costs one inflation and six lookups, and the second load only rebinds text.

I will keep the inflated body and the six TextViews in fields. On the first call they are null, so I inflate and look the views up once. Every later call skips both steps and goes straight to setting text. I keep the names txCarNumber, txPriceUnit and the rest as fields with the same names. That way the existing setText lines stay unchanged and now resolve to the cached views. The local declarations go away.

One thing I would rather not assume is that the body always stays inside frameServeDetail. The base class owns that frame and might clear it for its own reasons. So instead of adding the view only once, I check whether detailBody.getParent() is frameServeDetail. If it is not, I clear the frame and add the cached body back. In the normal case this check is a single reference comparison per load. If something else has emptied the frame, the body comes back without being inflated again. The view is only ever added to this frame, so it can never be attached to another parent when addView is called.

Another option would be to keep removeAllViews and re-inflation but cache only the findViewById results. That removes the cheap part and keeps the costly one, so it gains almost nothing. I could also move the inflation into onCreate, but the base class drives the lifecycle, and I do not want to depend on its ordering. Doing it lazily inside setDetailData keeps the change local to the one method that uses the body.

Stale content is the edge case to watch. Because the views are reused, any field a load left unset would keep the previous order's text. Every bind sets all six fields. The remark falls back to the not_have text when it is empty, the price unit always picks month or year from suitType, and the count is always formatted as "x" followed by the purchase count. So a reload after a cancel writes every field again. An order with price 50, suitType 2 and count 3 shows "¥50" with the year unit and "x3" on the first load and on every reload, exactly as now. A fetch that returns no data still returns before setDetailData runs, so the body keeps its previous values, which matches the current behaviour.

The comment above the old removeAllViews call explains that clearing prevents a second copy from stacking. That is still the goal, but it is now achieved by reusing the view, so the comment has to describe the new approach. A short field comment will explain why the body and the views are kept. Nothing a caller sees changes: the result code 107, the checkout request code 1001 and the pay-success bundle are untouched.

A test should load the detail twice, the way a cancel followed by a reload does. It should check that frameServeDetail still has exactly one child, that this child is the same instance after the second load, and that the six TextViews show the second bean's values. A second case should empty the frame between loads and check that the same body instance is attached again rather than a new one being inflated.

@@ -48,6 +48,17 @@
      * Becomes true after a successful cancel and is never reset on this screen.
      */
     private boolean isChangePayStatus = false;
+    /**
+     * Parking body inflated on the first bind and reused by every later reload, together with the
+     * views it fills, so a refresh only rebinds text instead of inflating the layout again.
+     */
+    private View detailBody;
+    private TextView txCarNumber;
+    private TextView txPriceUnit;
+    private TextView txNumber;
+    private TextView txUseTime;
+    private TextView txRemark;
+    private TextView txServiceName;
 
 
     @Override
@@ -100,18 +111,22 @@
     }
 
     protected void setDetailData(ParkOrderDetailBean serveOrderDetailBean) {
-        // Clearing first means a reload after a cancel replaces the body instead of stacking a
-        // second copy.
-        frameServeDetail.removeAllViews();
-        View product_detail = getLayoutInflater().inflate(R.layout.park_order_detail_body, null);
-        frameServeDetail.addView(product_detail);
-
-        TextView txCarNumber = (TextView) product_detail.findViewById(R.id.tx_car_number);
-        TextView txPriceUnit = (TextView) product_detail.findViewById(R.id.tx_price_unit);
-        TextView txNumber = (TextView) product_detail.findViewById(R.id.tx_number);
-        TextView txUseTime = (TextView) product_detail.findViewById(R.id.tx_use_time);
-        TextView txRemark = (TextView) product_detail.findViewById(R.id.tx_remark);
-        TextView txServiceName = (TextView) product_detail.findViewById(R.id.tx_service_name);
+        // The body is inflated and its views looked up only once; a reload after a cancel rebinds
+        // the same views instead of inflating and stacking a second copy.
+        if (detailBody == null) {
+            detailBody = getLayoutInflater().inflate(R.layout.park_order_detail_body, null);
+            txCarNumber = (TextView) detailBody.findViewById(R.id.tx_car_number);
+            txPriceUnit = (TextView) detailBody.findViewById(R.id.tx_price_unit);
+            txNumber = (TextView) detailBody.findViewById(R.id.tx_number);
+            txUseTime = (TextView) detailBody.findViewById(R.id.tx_use_time);
+            txRemark = (TextView) detailBody.findViewById(R.id.tx_remark);
+            txServiceName = (TextView) detailBody.findViewById(R.id.tx_service_name);
+        }
+        // Re-attach only when the frame no longer holds the body, e.g. on the first bind.
+        if (detailBody.getParent() != frameServeDetail) {
+            frameServeDetail.removeAllViews();
+            frameServeDetail.addView(detailBody);
+        }
 
         txCarNumber.setText(serveOrderDetailBean.getCarLicenceList());
         // suitType 1 shows the month unit and any other value the year unit: price 50 with
